When the options sheet opens with an option already selected, the list always starts at the top, so in a long list the marked option can be out of sight. The sheet should open with that option in view, so users see their current choice without scrolling.

The list is marked against `alreadySelectedOption` and handed to the adapter with `submitList`, and nothing after that call positions it. A fresh `RecyclerView` lays out from position 0, so the mark helps only when the selected option falls within the first screenful. With 20 options and the one at index 12 marked, the sheet opens on index 0 and the user has to scroll to find the current choice.

The scroll position should come from the `selected` flags in the submitted list, not from a second comparison with `alreadySelectedOption`. The flag is what the row is marked by, so the position cannot disagree with what is highlighted. Reordering the options to put the selected one first would also make it visible, but it would change the order the caller chose and the positions reported for clicks. A smooth scroll would animate on every opening for no benefit, so I set the position directly, once the list is submitted.

I want the option before the marked one at the top edge, because a marked row right at the edge would hide that there are more options above it. For index 12 the list therefore starts at position 11 and the marked row comes second. Near the end of the list, the layout manager fills the remaining space with earlier rows, so the marked row simply sits lower. If index 0 is marked, or nothing is marked and `indexOfFirst` gives -1, no scroll is requested and the list starts at the top as it does now. Index 1 gives position 0, which is also the top.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`, so the cast depends on the list using that layout manager. The adapter is probably a `ListAdapter`, whose first `submitList` inserts the items synchronously, so the position should be valid at the first layout; that still has to be checked, as does that the `RecyclerView` does its own scrolling in the sheet's layout. A test should pin down a mark deep in the list, a mark at index 0 and no mark at all. The header comment describes what happens up to submission, so it should mention the opening position too.

@@ -3,7 +3,8 @@
  * and onShowingStateChanged, then shows the fragment, and attach and detach report true and false.
  * When the view is created, the click handler is chosen: the caller's callback followed by
  * dismiss, or dismiss alone. That handler goes into a new DialogBottomOptionAdapter, and the list
- * is marked against alreadySelectedOption before it is submitted.
+ * is marked against alreadySelectedOption before it is submitted. The list then opens near the
+ * marked option, or at the top when no option is marked.
  */
 package com.alvador.fibank.ui.onboarding.dialogs.bottom.options
 
@@ -101,6 +102,21 @@
                             }
 
                     this@DialogBottomOptions.adapter.submitList(item)
+                    scrollToSelected(item)
                 }
     }
+
+    /**
+     * Opens the list with the marked option in view. The option before it is placed at the top
+     * edge, to show that the list continues upwards. When the first option or no option is
+     * marked, the list stays at the top.
+     */
+    private fun RecyclerView.scrollToSelected(items: List<DialogBottomOptionModel>) {
+        val selectedPosition = items.indexOfFirst { it.selected }
+
+        if (selectedPosition > 0) {
+            (layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(selectedPosition - 1, 0)
+        }
+    }
 }
